Multicampus handling in Church is thin. The campus list can only be reached as a raw list, so every caller has to scan it by hand to find a campus, and nothing stops the same campus being listed twice. The church's own notification switch can be set but never read back, and there is no single answer to "which campuses should this device get notifications for". Church should look up, add, replace and remove campuses by church id, with at most one entry per id. Reloading a campus should keep the notification choice the user already made for it. Church should also report whether it is multicampus, whether it is the master campus, its own campus entry and name, and the ordered, duplicate-free set of church ids with notifications on.

Today a Church keeps its campuses in the members list. getMembers hands that list out directly, and the comment there says so plainly: there is no add method, so the returned list is the only way to change the members. Callers fill it or read it through that reference. Each MultiCampusMember carries a final churchId and name, plus its own enabledNotifications switch. The field comment notes that this switch is separate from the church's own enabledNotifications. The church-level flag has a setter, setEnabledNotifications, but no getter, so once it is stored nothing can read it.

That leaves several gaps, and they all belong to this class's job of describing a church and its campuses. Finding a campus by id means writing a loop over getMembers at each call site. Nothing keeps the list to one entry per church id. The members comment also stresses that reset does not touch the list, so campus members outlive a reload of the info XML. Anything that appends campuses again on reload, without clearing first, can therefore produce duplicates. And the notification picture is split in two, the church switch and the per-campus switches, with no method that combines them.

I will keep getMembers exactly as it is, returning the live list. Code elsewhere in the program probably fills the campus list through that reference, so turning it into a copy or an unmodifiable view would change what those callers get. The new lookup and mutation methods sit beside it instead. The comment on getMembers has to change, because "no add method exists here" becomes false. It will say that changes made through the live list skip the one-entry-per-id check, which stays true.

Matching needs to be defined once. I am putting a small package-private hasChurchId on MultiCampusMember. It returns true only when the given id is non-null and equal to the member's churchId. A private getMemberIndex scans members in order and returns the first index whose member matches, or -1. getMember, addMember, removeMember and setMemberNotifications all build on that, so the lookup rule lives in one place and a null id simply matches nothing. That follows the same pattern getAreaById uses for areas.

addMember is the heart of the change. If no entry has the new member's church id, it appends and returns null. If one does, it replaces that entry in place with members.set, so the campus keeps its position in the list, and it returns the replaced entry. The open question is the notification switch. The switch is a user choice, and the name and id come from the XML. A reload that re-adds a campus should not silently turn notifications off. So the replaced entry's switch is copied onto the new one. The javadoc says this outright, because it means a switch set on the incoming member before addMember is overridden when an entry already exists. A caller that wants to change the switch afterwards can use setMemberNotifications, which returns false when no campus with that id is listed.

Here is an example. Members are c1 "North" with its switch off and c2 "South" with its switch on. Today, appending a fresh c2 "South Campus" through getMembers gives three entries, two of them c2, and the new one has its switch off. With addMember, the list stays two entries long, and index 1 becomes c2 "South Campus". The call copies the old entry's switch, so the new entry's switch is on, and the call returns the old "South" entry. A member whose churchId is null never matches an existing entry, so it is always appended. That is the only way to avoid inventing an identity for it.

removeMember removes the first entry with that id and reports whether it found one. Because addMember keeps ids unique, the first match is the only one in lists built through it. In a list that was filled through getMembers with duplicates, it removes only the earliest, which is consistent with how getMember picks the earliest.

The church-level switch gets its getter, isEnabledNotifications, placed next to the other option flags just before the Give section. On top of both switches, getNotificationChurchIds returns the ids this device should get notifications for. If the church's own switch is on, it puts the church's own id first. Then it adds every member whose switch is on and whose church id is not blank, in member order. A LinkedHashSet removes repeats while keeping first-seen order. That matters because a master campus probably lists itself among its members, and its id must not appear twice. The result is copied into a new ArrayList, so callers get a plain list that is not backed by any church state. That needs java.util.LinkedHashSet and java.util.Set imports. ArrayList is already imported.

Continuing the example, take church c1 with its own switch on, member c1's switch off, and member c2's switch on. The result is [c1, c2]. Now turn the church switch off and member c1's switch on. The result is still [c1, c2], but this time c1 comes from the member entry. If every switch is off, the result is an empty list. Today none of these values can be computed outside Church, because enabledNotifications cannot be read there.

A few small derived questions also belong here. isMultiCampus is true when the church lists any campus; an empty list means a single-site church. isMasterCampus compares id with getMasterCampusId. Since that method already falls back to id when masterCampusId is blank, a church that names no master counts as its own master, which matches the existing javadoc "a church that names no master campus is its own master". getCurrentMember is getMember(id), the church's own entry in its campus list, or null when it does not list itself. getCampusName returns that entry's name when it is not blank, and otherwise the church's name, so a campus picker and a title bar can agree on the label.

I considered giving MultiCampusMember a mutable name, so a re-add could update the entry in place without swapping objects. The fields are final for a reason, and other code may hold a reference to a member and expect it not to change under it. Replacing the object and carrying the switch across keeps members immutable apart from their switch. The trade-off is that someone holding the old object sees the old name. addMember returns that old entry, so a caller that cares can tell.

The file header and the members field comment need matching updates. The header should say that campus members are looked up, added and removed by church id, with one entry per id when added through addMember. The members comment should note that addMember enforces that, while the live list does not. Everything else stays as it is: reset still leaves members alone, getMembers still returns the same list object, and MultiCampusMember's constructor and public accessors are unchanged.

Tests should pin down several things. addMember on an empty church appends and returns null. Re-adding an existing id keeps the list size and the index, returns the old entry, and copies its switch even when the new member came in with a different value. A member with a null id is appended every time. getMember(null) and removeMember on an unknown id give null and false. getNotificationChurchIds puts the church id first, removes a self-listed duplicate, skips blank member ids, and returns an empty list when every switch is off. isMasterCampus is true for a church with no masterCampusId and false when it names another id. getCampusName falls back to the church name when the own entry is missing or has a blank name.

@@ -4,8 +4,9 @@
  * side-file lists and the ordered list of areas. Theme colours start from app resources in the
  * constructor, so the application instance must exist first; setters replace them later. reset
  * empties the areas and side-file lists before a new XML fills them again, while contact data,
- * colours, dates and campus members stay. Getters hand out the live lists, so a caller that
- * changes one changes the church.
+ * colours, dates and campus members stay. Campus members are looked up, added and removed by
+ * church id, one entry per id when added through addMember. Getters hand out the live lists, so
+ * a caller that changes one changes the church.
  */
 package com.vallenor.library.model;
 
@@ -34,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A church (or campus) as described by its info XML: contact data, images, theme, options and the
@@ -64,7 +67,7 @@
 	{
 		/**
 		 * A campus entry keeps its own notification switch, separate from the church's
-		 * enabledNotifications.
+		 * enabledNotifications; getNotificationChurchIds combines both.
 		 */
 		private final String churchId;
 		private final String name;
@@ -84,6 +87,14 @@
 		public String getName()
 		{
 			return name;
+		}
+
+		/**
+		 * True when churchId names this campus; a null id names none.
+		 */
+		boolean hasChurchId(String churchId)
+		{
+			return churchId != null && churchId.equals(this.churchId);
 		}
 
 		public boolean isEnabledNotifications()
@@ -214,7 +225,8 @@
 	private List<TutorialCard> tutorialCards;
 
 	/**
-	 * Not touched by reset, so campus members outlive a reload of the info XML.
+	 * Not touched by reset, so campus members outlive a reload of the info XML. addMember keeps at
+	 * most one entry per church id; the live list from getMembers is not checked.
 	 */
 	private final List<MultiCampusMember> members = new ArrayList<>();
 	private String membersMenuTitle;
@@ -945,6 +957,11 @@
 		this.enabledNotifications = enabledNotifications;
 	}
 
+	public boolean isEnabledNotifications()
+	{
+		return enabledNotifications;
+	}
+
 	// Give
 
 	public boolean isShowFloatingGiveButton()
@@ -1185,10 +1202,73 @@
 
 	public List<MultiCampusMember> getMembers()
 	{
-		// No add method exists here, so the returned list is the only way to change the members.
+		// The live list: changes made through it skip the one-entry-per-id check in addMember.
 		return members;
 	}
 
+	/**
+	 * The campus with this church id, or null.
+	 */
+	public MultiCampusMember getMember(String churchId)
+	{
+		int index = getMemberIndex(churchId);
+		return index != -1 ? members.get(index) : null;
+	}
+
+	private int getMemberIndex(String churchId)
+	{
+		// The earliest match wins; a null id matches nothing.
+		for (int i = 0; i < members.size(); i++)
+			if (members.get(i).hasChurchId(churchId))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Adds the campus, or replaces the entry with the same church id in place. The replaced
+	 * entry's notification switch carries over to the new one. Returns the replaced entry, or
+	 * null when the campus was appended.
+	 */
+	public MultiCampusMember addMember(MultiCampusMember member)
+	{
+		// A member with a null church id matches no entry and is always appended.
+		int index = getMemberIndex(member.getChurchId());
+		if (index == -1)
+		{
+			members.add(member);
+			return null;
+		}
+		// The switch is the user's choice and survives a reload that re-adds the campus; the
+		// name comes from the new entry.
+		MultiCampusMember old = members.set(index, member);
+		member.setEnabledNotifications(old.isEnabledNotifications());
+		return old;
+	}
+
+	/**
+	 * Removes the campus with this church id; false when none is listed.
+	 */
+	public boolean removeMember(String churchId)
+	{
+		int index = getMemberIndex(churchId);
+		if (index == -1)
+			return false;
+		members.remove(index);
+		return true;
+	}
+
+	/**
+	 * Sets the notification switch of the campus with this church id; false when none is listed.
+	 */
+	public boolean setMemberNotifications(String churchId, boolean enabled)
+	{
+		MultiCampusMember member = getMember(churchId);
+		if (member == null)
+			return false;
+		member.setEnabledNotifications(enabled);
+		return true;
+	}
+
 	public String getMembersMenuTitle()
 	{
 		return membersMenuTitle;
@@ -1197,6 +1277,14 @@
 	public void setMembersMenuTitle(String membersMenuTitle)
 	{
 		this.membersMenuTitle = membersMenuTitle;
+	}
+
+	/**
+	 * True when the church lists any campus.
+	 */
+	public boolean isMultiCampus()
+	{
+		return !members.isEmpty();
 	}
 
 	/**
@@ -1213,6 +1301,31 @@
 		this.masterCampusId = masterCampusId;
 	}
 
+	/**
+	 * True when this church is the master campus, including when it names no master.
+	 */
+	public boolean isMasterCampus()
+	{
+		return id.equals(getMasterCampusId());
+	}
+
+	/**
+	 * This church's own entry in the campus list, or null when it does not list itself.
+	 */
+	public MultiCampusMember getCurrentMember()
+	{
+		return getMember(id);
+	}
+
+	/**
+	 * The name this church has in the campus list, else its own name.
+	 */
+	public String getCampusName()
+	{
+		MultiCampusMember member = getCurrentMember();
+		return member != null && StringUtils.isNotBlank(member.getName()) ? member.getName() : name;
+	}
+
 	public boolean isInitializedMulticampus()
 	{
 		return initializedMulticampus;
@@ -1222,4 +1335,20 @@
 	{
 		this.initializedMulticampus = initializedMulticampus;
 	}
+
+	/**
+	 * The church ids to receive notifications for: this church's id when its own switch is on,
+	 * then every campus whose switch is on, in member order and each id once.
+	 */
+	public List<String> getNotificationChurchIds()
+	{
+		// A master campus usually lists itself, so the set drops its id when it comes again.
+		Set<String> ids = new LinkedHashSet<>();
+		if (enabledNotifications)
+			ids.add(id);
+		for (MultiCampusMember member : members)
+			if (member.isEnabledNotifications() && StringUtils.isNotBlank(member.getChurchId()))
+				ids.add(member.getChurchId());
+		return new ArrayList<>(ids);
+	}
 }
